Scanning a captured meal photo takes far more memory than the result needs. The photo is decoded at full camera resolution and then duplicated at that resolution, only to be shrunk to a small square JPEG. On a device with little heap, this can fail before anything is sent.

Memory use should follow the configured scan size wherever the photo is much larger than it. The scan should still receive a JPEG of the same square dimensions, though pixel values may differ slightly. A bitmap without a config should also yield a real image instead of empty data, and undecodable files must still fail as they do now.

The task needs a small square JPEG, but it gets there by way of very large bitmaps. `BitmapFactory.decodeFile(tempImageFilePath)` is called without options, so the whole photo is decoded at the resolution the camera stored. `compressBitmap` then calls `bitmap.copy(it, true)` and holds a second bitmap of the same dimensions. Only after that does `Bitmap.createScaledBitmap` produce the `size` by `size` image that is actually encoded.

A 4000 by 3000 photo with a target size of 512 shows the cost. At four bytes per pixel, which is the usual ARGB_8888 layout, the decoded bitmap takes 48,000,000 bytes and the copy takes another 48,000,000. The scaled square needs only 1,048,576 bytes. So the present code holds about 96 MB of pixels in order to produce about 1 MB of them, and nothing in these lines releases either large bitmap early.

Running out of memory here is worse than an ordinary failure. The header comment says that any exception makes the task return null, but `OutOfMemoryError` is an `Error` and not an `Exception`. It therefore probably escapes that handling instead of becoming a null result. I could widen the catch, but that would only hide the waste, and the user would still get no scan. Reducing the allocation deals with the cause.

The copy itself has no purpose. The comment beside it says it makes a mutable copy, yet nothing draws on that copy or changes its pixels; it is only passed to `createScaledBitmap`, which reads from its source. The copy also has an awkward side effect. If `bitmap.config` is null, no copy is made, the resize is skipped, and the method returns an empty array. Scaling the decoded bitmap directly removes the duplicate, and a bitmap without a config then goes through the same scaling as any other.

Dropping the copy alone would still leave the 48,000,000-byte decode. `BitmapFactory` already provides what is needed for that. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. I put both passes in `decodeSampledBitmap`, so that the decode in `backgroundWork` stays a single call and `compressBitmap` keeps its parameters.

The choice of sample size matters for quality. I want the largest power of two that leaves both sides at least as long as the target, because the final resize should never have to enlarge an image that sampling made too small. `sampleSizeFor` starts at 1 and doubles as long as the width and the height, each divided by the doubled value, are still at least `size`. I use powers of two because the decoder rounds other values down to one anyway.

For the 4000 by 3000 photo and a size of 512, the loop accepts 2, since that gives 2000 by 1500, and then 4, since that gives 1000 by 750. It rejects 8, because 500 and 375 are both below 512. The decoded bitmap is then 1000 by 750 and takes 3,000,000 bytes. Together with the scaled square, the peak is about 4 MB instead of about 97 MB. The encoded image is 512 by 512 in both cases.

The pixel values will not be identical, because the reduction now happens in two stages. That is acceptable here: the image is still stretched to the same square and encoded with the same `compressPercent`. I keep the stretch to a square as it is, since cropping or keeping the aspect ratio would change what the recognition service is given, and the memory problem does not call for that.

A photo that is already small takes the unsampled path. At 600 by 400 with a size of 512, doubling would give 300 by 200, so the sample size stays 1 and the file is decoded just as it is today. The only saving there is the missing copy. The height is still enlarged from 400 to 512, as it is now, because the output is a square.

The exact boundary needs care once bitmaps are recycled. A 1024 by 1024 photo with a size of 512 gets a sample size of 2 and decodes to 512 by 512. `createScaledBitmap` may then return the very bitmap it was given, because no scaling is needed. If I recycled the source unconditionally, the encoder would be handed a recycled bitmap. So `compressBitmap` recycles `bitmap` only when `wijoResize` is a different object, and it recycles `wijoResize` once the JPEG has been written. This makes the method the owner of its argument, which its comment has to say.

A target size that is not positive needs a guard. The present code tests for `Integer.MIN_VALUE` before it logs a size mismatch, so an unset value is probably possible. With a size of zero or below, the loop condition would stay true until the doubled value overflowed to zero and the division failed. `sampleSizeFor` returns 1 in that case, and the invalid size reaches `createScaledBitmap` just as it does now. I do not want to invent a default size here.

Undecodable files keep their present path. If the bounds pass leaves a width or height that is not positive, `decodeSampledBitmap` returns null. If the header is readable but the pixels are not, the second `decodeFile` returns null by itself. Either way, the non-null assertion in `backgroundWork` still turns null into an exception, and the comment above it remains correct.

A few details follow from `wijoResize` no longer being nullable. The null branch of the mismatch check goes away, as do the safe calls on its width and on `compress`. The check of the width against `size` and its message stay. The comment about a failed resize has to change, since a resize that fails now throws, and the same goes for the description of `TAG`. The header and the comment on `compressBitmap` also need to describe the reduced decode and the absence of a copy.

A test should pin down the sample sizes through the decoded dimensions: 4 for 4000 by 3000 at 512, 2 for 1024 by 1024, and 1 for 600 by 400. A long, narrow image such as 4000 by 600 should also give 1, because its height limits the reduction. On a device, the 1024 by 1024 case should produce a non-empty JPEG that decodes to 512 by 512, since that is where a careless recycle would do harm. A corrupt file should still lead to a null result.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured temporary image into recognition scan results for a meal. backgroundWork reads
- * the target pixel width and JPEG quality from PushSettings, decodes the file, then scales and
- * compresses it in compressBitmap. It then appends the day's meal entries to mealCheckedStates and
+ * the target pixel width and JPEG quality from PushSettings, decodes the file in
+ * decodeSampledBitmap at a resolution close to that width, then scales and compresses it in
+ * compressBitmap. It then appends the day's meal entries to mealCheckedStates and
  * passes the JPEG bytes as a stream to FoodImageRecognitionScanResults.scanResults, whose result
  * it returns. Any exception, including a file that cannot be decoded, makes the task return null.
  */
@@ -33,46 +34,75 @@
     progressPresenter
 ) {
     /**
-     * Copies the bitmap, scales the copy to a size-by-size square and JPEG-encodes it at
-     * compressPercent; for example, size 512 and percent 80 give a 512x512 image at quality 80. If
-     * the bitmap has no config, no copy is made and an empty array is returned.
+     * Scales the bitmap to a size-by-size square and JPEG-encodes it at compressPercent; for
+     * example, size 512 and percent 80 give a 512x512 image at quality 80. The method takes over
+     * the bitmap and recycles it, so the caller must not use it afterwards.
      */
     private fun compressBitmap(bitmap: Bitmap, size: Int, compressPercent: Int): ByteArray {
-        val copyConf = bitmap.config
-        var bitmapWijo: Bitmap? = null
-        copyConf?.let {
-            bitmapWijo = bitmap.copy(it, true) // mutable copy
+        // Scaling only reads from the bitmap, so it needs no mutable copy.
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        val wijoResize: Bitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            size,
+            size,
+            true
+        )
+        // createScaledBitmap may return its source when the size already matches, and that bitmap
+        // is still needed for the compression below.
+        if (wijoResize !== bitmap) {
+            bitmap.recycle()
         }
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val wijoResize: Bitmap? = bitmapWijo?.let {
-            Bitmap.createScaledBitmap(
-                it,
-                size,
-                size,
-                true
-            )
-        }
-        // A failed or wrongly sized resize is only logged, not thrown, and the method still
-        // returns whatever bytes were written.
+        // A wrongly sized resize is only logged, not thrown, and the method still returns
+        // whatever bytes were written.
         if (size != Integer.MIN_VALUE) {
-            if (wijoResize == null || size != wijoResize.width) {
+            if (size != wijoResize.width) {
                 LoggerHolder.logger.logException(
                     TAG,
                     Exception(
                         "Bitmap resize is not successful, correct image size: " + size
-                                + ", current size: " + wijoResize?.width
+                                + ", current size: " + wijoResize.width
                     )
                 )
             }
         }
-        wijoResize?.let {
-            it.compress(
-                Bitmap.CompressFormat.JPEG,
-                compressPercent,
-                byteArrayOutputStream
-            )
+        wijoResize.compress(
+            Bitmap.CompressFormat.JPEG,
+            compressPercent,
+            byteArrayOutputStream
+        )
+        wijoResize.recycle()
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Decodes the file at a reduced resolution that still covers a size-by-size square. Returns
+     * null if the file cannot be decoded.
+     */
+    private fun decodeSampledBitmap(path: String, size: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
         }
-        return byteArrayOutputStream.toByteArray()
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least size pixels long; for
+     * example, 4000x3000 and size 512 give 4. A size that is not positive gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+        var sampleSize = 1
+        if (size > 0) {
+            while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
     }
 
     /**
@@ -112,7 +142,7 @@
             val compressPercent = push.getImageScanJpgQualityPercentage()
             // The non-null assertion turns an undecodable file into an exception, which the catch
             // below maps to null.
-            val bitmap = BitmapFactory.decodeFile(tempImageFilePath)!!
+            val bitmap = decodeSampledBitmap(tempImageFilePath, size)!!
             val byteArray = compressBitmap(
                 bitmap,
                 size,
@@ -130,7 +160,7 @@
 
     companion object {
         /**
-         * Log tag used when reporting a failed resize.
+         * Log tag used when reporting a wrongly sized resize.
          */
         private val TAG: String =
             FoodImageCaptureDisplayScanResultTask::class.java.simpleName
